Images that are not in the common set or the current stage set are decoded afresh on every request and are never released by the manager. Screen backgrounds, the alternate player frames, and the backgrounds of the other difficulty setting all go through this path. Each request allocates a new bitmap that the manager forgets about. A cached bitmap that something has recycled is also still handed out, and drawing it fails.

While a stage is loaded, a missed image should be decoded once, shared by later requests, and released with the rest of that stage. A recycled cached image should never be returned.

Today getImageFromResource checks mBitmapResource, then mStgBitmapResource, and if neither holds a non-null Bitmap it decodes the resource and returns the result without storing it. Every such call therefore makes a new Bitmap. Two objects that ask for the same uncached id get two copies, and the same object asking twice gets two copies. The manager keeps no reference, so finish never recycles them. They live until each caller recycles its copy or the garbage collector gets to them.

This path is not rare. The game asks for R.drawable.game_front, game_front2 and game_front3 for its stage background, and for ally2_h and ally_up2_h for the player. None of these appears in either load list. The comments in readImageFromResource(int) name two more sources. The first is the nightmare split: drawing code that asks for cloud1 while cloud7 was loaded, or the reverse, lands on this path. The second is any stageNum outside 2..7, which leaves the stage map empty so that every stage image is decoded this way.

The second weakness is recycled entries. Both lookups return whatever the map holds as long as it is not null. They never ask isRecycled. The file recycles stage bitmaps only in finish, which also drops the map, but objects elsewhere decide for themselves whether to recycle an image. BaseObject, Castle and AllyStart all branch on isCacheEnabled(mResID), probably to release images that they consider their own. If an image is ever recycled outside the manager while its entry stays in a map, every later request gets a dead Bitmap and the draw fails.

What I want is this. While a stage map exists, a miss decodes once, stores the result under its own id in the stage map, and returns it. Later calls get the same object. That copy then shares the lifetime of the other stage images: finish(false), which readImageFromResource(int) calls first, recycles it along with them. Any entry found recycled, in either map, is decoded again and replaces the dead one before anything is returned.

I store misses in the stage map rather than the common map or a third map, and the reason is lifetime. A miss stored in the common map would survive every stage switch and keep growing until finish(true). A separate map released with the stage map would add a third lookup and a second set of release rules. A separate map released at a different time would need callers to know when that time is. Storing misses in the stage map gives them the same clear lifetime as the images loaded by the switch. It also makes isCacheEnabled report them as cached without any change to that method. Objects that check isCacheEnabled before releasing an image will then probably leave such an image to finish, which is the right owner now.

When there is no stage map, I keep today's behaviour: decode directly, store nothing, and let the caller own the copy. That covers the time before the first stage load, the time after finish(false), and the time after finish(true). Storing anything then would mean inventing a lifetime. The screens that run in those gaps, such as stage selection, would also risk having their images recycled by the next readImageFromResource(int) while still showing them.

A small private helper does the decode-and-store. It decodes with the shared mResources and mOption and stores the result under the requested id, replacing whatever was there. When the decode returns null, it removes the entry instead of storing null. So a failed decode leaves the map with nothing for that id, the next request tries again, and isCacheEnabled keeps returning false for it exactly as it does today for a null entry. Both lookups use this helper, so the rule for "what may sit in a map" lives in one place.

I considered moving readImageFromResource(int) to tables of ids so that bitmaps shared by consecutive stages, such as cloud1 between stageNum 2 and 3, survive the switch. That is a real cost, but it means rewriting every case of the switch, and it does nothing for ids that no case lists. Handling misses and recycled entries at lookup covers the gaps that callers actually hit and leaves the load lists alone.

The edge cases follow from the order of the lookups. An id in the common map whose Bitmap was recycled is decoded back into the common map, so it keeps its long lifetime. If that decode fails, the helper drops the entry and the lookup falls through to the stage map. With a stage map present, the next attempt stores into the stage map instead. That costs a second decode attempt only in an already failing case. A stage entry that was recycled is replaced in the stage map. A miss whose decode returns null returns null, as today, and stores nothing. The common-first order is unchanged, so an id in both maps still yields the common copy.

Callers will notice two differences. Repeated requests for an uncached id during a stage now return the same Bitmap, and that Bitmap becomes unusable after the next stage load or finish, like any other stage image. A caller that recycles a Bitmap it got this way without first asking isCacheEnabled would now recycle the shared copy. The recycled-entry check limits the damage: the next request gets a fresh decode instead of a dead object. A caller that got a private copy while no stage map existed, and releases it after a stage map has cached the same id, will see isCacheEnabled return true and skip its recycle. The collector still reclaims that copy.

Writes to the HashMap now happen inside getImageFromResource, not only during loading. Stage loading probably runs from the selection and clear screens while no drawing thread is using the manager, so I add no locking. That assumption still has to be checked against how the game loop is stopped.

Several comments become false and need mending. These are the class header's description of a miss, the option comment that calls the miss decodes uncached, the out-of-range stageNum note, the nightmare note, the isCacheEnabled example, and the finish comment about which stage bitmaps get recycled. The comments inside getImageFromResource also change to describe the new paths.

Here are two examples. After readImageFromResource(3) with the nightmare flag off, getImageFromResource(R.drawable.cloud7) twice today returns two different Bitmaps, isCacheEnabled(R.drawable.cloud7) stays false, and neither copy is recycled by the next stage load. With the change, the first call decodes and stores cloud7 in the stage map. The second call returns that same object, isCacheEnabled turns true, and the next readImageFromResource recycles it. In the second example, if the star1 Bitmap in the common map has been recycled, today getImageFromResource(R.drawable.star1) returns that recycled object. With the change, it returns a freshly decoded star1 that now sits in the common map.

A test should pin down the following. Two misses during a stage return the identical object. isCacheEnabled flips from false to true after the first miss. A failed decode stores nothing. A recycled entry in either map is replaced and the replacement is returned. With no stage map, two calls return distinct objects and nothing is stored. finish(false) recycles the Bitmaps stored on a miss.

@@ -5,9 +5,11 @@
  * shared Resources and decode options before it loads the common images.
  * readImageFromResource(int) first releases the previous stage map through finish(false), then
  * decodes the images chosen by the stage number and the StageManager nightmare flag.
- * getImageFromResource looks in the common map, then the stage map, and decodes directly on a
- * miss. finish(true) recycles everything and drops the instance, so the next getInstance starts
- * over.
+ * getImageFromResource looks in the common map, then the stage map. On a miss while a stage map
+ * is loaded it decodes the image once and keeps it in the stage map until the next stage load or
+ * finish; with no stage map it decodes directly. A cached Bitmap found recycled is decoded again
+ * before it is returned. finish(true) recycles everything and drops the instance, so the next
+ * getInstance starts over.
  */
 package jp.co.selnovex.satbox.magicalmagic.manager;
 
@@ -64,7 +66,7 @@
 		// ARGB_4444 stores each pixel in 2 bytes instead of the 4 used by ARGB_8888, halving
 		// memory at the cost of colour depth. A 100x100 sprite takes 20,000 bytes instead of
 		// 40,000. This one options object is reused by every decode in the class, including the
-		// uncached decodes in getImageFromResource.
+		// decodes getImageFromResource makes on a miss or for a recycled entry.
 		mOption.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		
 		//共通画像を読み込み
@@ -195,8 +197,8 @@
 			
 			// The switch is on stageNum-1, so stageNum 2 selects case 1 and stageNum 7 selects
 			// case 6. Any value outside 2..7, including 1 or 0, matches no case. That leaves the
-			// stage map empty but non-null, so every stage image then comes from a direct decode
-			// in getImageFromResource.
+			// stage map empty but non-null, so each stage image is decoded by getImageFromResource
+			// on its first request and kept in the stage map from then on.
 			switch(stageNum-1){
 			// Case 1 (stageNum 2) loads the first background set plus the first mid-boss sprites
 			// and its bullet.
@@ -204,8 +206,8 @@
 				// The nightmare flag is read from StageManager at load time, so it must be set
 				// before this call. Changing it afterwards does not swap the cached backgrounds
 				// until the next stage load. The two branches use different ids, such as cloud1
-				// versus cloud7, so drawing code that asks for the other set gets uncached
-				// decodes.
+				// versus cloud7, so drawing code that asks for the other set decodes each such
+				// image on its first request and shares that copy until the next stage load.
 				if(!StageManager.getInstance().getNightMareFlag()){
 					//背景1
 					this.mStgBitmapResource.put(R.drawable.cloud1, BitmapFactory.decodeResource(mResources, R.drawable.cloud1,mOption));	//雲
@@ -439,7 +441,8 @@
 		// Looks up the common map first, then the stage map. A key counts as cached only if it
 		// maps to a non-null Bitmap, so a resource whose decode returned null reports false.
 		// Example: after loading stageNum 3, star1 is found in the common map and boss1_00 in the
-		// stage map, while boss2_00 gives false.
+		// stage map, while boss2_00 gives false until a getImageFromResource(boss2_00) call has
+		// decoded it into the stage map.
 		if(mBitmapResource != null || mStgBitmapResource != null){
 			if(mBitmapResource.get(resource) != null)
 				return true;
@@ -462,27 +465,48 @@
 		Bitmap returnBitmap = null; 
 
 		// The common map is checked first, so an id present in both maps returns the common copy.
+		// A cached entry that has been recycled, for example by a caller that released an image it
+		// took to be its own, is never handed out. It is decoded again and replaces the dead entry.
 		if(mBitmapResource != null){
 			returnBitmap =  mBitmapResource.get(resource);
+			if(returnBitmap != null && returnBitmap.isRecycled())
+				returnBitmap = decodeIntoCache(mBitmapResource, resource);
 			if(returnBitmap != null)
 				return returnBitmap;
 		}
-		// The stage map is null between finish and the next stage load, and in that state this
-		// lookup is skipped.
+		// While a stage is loaded, a resource found in neither map is decoded once and kept in the
+		// stage map, so later calls share that copy and isCacheEnabled reports it as cached. It is
+		// recycled with the other stage images at the next stage load or finish. A recycled stage
+		// entry is decoded again in the same way. Returns null if the resource cannot be decoded,
+		// and nothing is stored then.
 		if(mStgBitmapResource != null){
 			returnBitmap =  mStgBitmapResource.get(resource);
-			if(returnBitmap != null)
-				return returnBitmap;
-		}
-			
-		// Fallback for a resource found in neither cache. It is decoded with the shared ARGB_4444
-		// options on every call and is not stored. Each call therefore allocates a new Bitmap that
-		// the caller owns and that finish will not recycle. Returns null if the resource cannot be
-		// decoded. mResources is never cleared, so this path still works after finish(true).
+			if(returnBitmap == null || returnBitmap.isRecycled())
+				returnBitmap = decodeIntoCache(mStgBitmapResource, resource);
+			return returnBitmap;
+		}
+			
+		// Fallback when no stage map exists, before the first stage load or after finish. The
+		// resource is decoded with the shared ARGB_4444 options on every call and is not stored.
+		// Each call therefore allocates a new Bitmap that the caller owns and that finish will not
+		// recycle. Returns null if the resource cannot be decoded. mResources is never cleared, so
+		// this path still works after finish(true).
 		returnBitmap = BitmapFactory.decodeResource(mResources, resource,mOption);
 		
 		return returnBitmap;
 		
+	}
+	
+	// Decodes resource with the shared options and stores it in cache under its own id, replacing
+	// any entry already there. When the decode fails the entry is removed instead, so the map
+	// never keeps a null or recycled Bitmap for that id, and null is returned.
+	private Bitmap decodeIntoCache(HashMap<Integer, Bitmap> cache, int resource){
+		Bitmap bitmap = BitmapFactory.decodeResource(mResources, resource,mOption);
+		if(bitmap != null)
+			cache.put(resource, bitmap);
+		else
+			cache.remove(resource);
+		return bitmap;
 	}
 	
 	//bitmaps破棄
@@ -492,8 +516,9 @@
 		if(mStgBitmapResource != null){
 			// Recycles each stage Bitmap before dropping the map, so its pixel memory is released
 			// without waiting for the garbage collector. Any Bitmap already handed out from this
-			// map can no longer be drawn. Callers must stop using stage images before a stage
-			// switch or shutdown.
+			// map, including images getImageFromResource decoded on a miss and kept here, can no
+			// longer be drawn. Callers must stop using stage images before a stage switch or
+			// shutdown.
 			for(Map.Entry<Integer, Bitmap> e : mStgBitmapResource.entrySet()){
 				Bitmap bitmap = e.getValue();
 				// Nulls from failed decodes are skipped, and bitmaps already recycled elsewhere
